When the driver screen is recreated, for example after a rotation or after the system reclaims the app in the background, the driver is always put back on current jobs. The screen they were on, its highlight in the side menu, and any new-job notification that was still waiting to be shown are lost. A recreated screen can also reopen the notification screen again from its launch intent. The driver should come back to the same screen and menu highlight, and a pending new job should still reach the current-jobs screen. A fresh start should behave exactly as it does today.

Today `onSaveInstanceState` is overridden with an empty body. It neither calls super nor writes anything. Yet `onCreate` still asks the fragment manager for a fragment stored under "mContent" whenever `savedInstanceState` is non-null. Nothing is ever stored under that key, so the lookup gives null. The next check then falls back to a new `CurrentJobsFragment`.

The effect is that every recreation resets the content to current jobs. `selectedItem` is a plain field that nothing restores, so it drops back to 0. `DriverMenuListFragment` is then built with that 0, which moves the highlight to current jobs too.

Take a driver on job history, with `selectedItem` at 1, who rotates the device. Under the present lines the bundle carries no "mContent" key. `mContent` becomes a `CurrentJobsFragment`, `selectedItem` stays 0, and the driver lands on current jobs. Under the new lines the bundle carries the index 1. `onCreate` reads it back and builds a `JobHistoryListFragment` for the content. The menu list is created with 1, so both the screen and the highlight match what was shown.

The same loss hits the new-job hand-off. When a new-job notification arrives while another screen is shown, `onNewIntent` sets `isFromNewJob` and keeps the raw JSON in `tourDetailJson`. It then asks the menu to select index 0. Both values live only in fields. If the activity is recreated before current jobs is built, the job never reaches the map.

Those two fields, plus the menu index, are all the state this activity really owns, so those three are what I save. Each gets its own key constant. The keys belong only to the instance-state bundle, which the platform keeps for this activity alone. No server or stored preference depends on them.

The obvious alternative is to call `super.onSaveInstanceState` and let the fragment manager restore `mContent` under the existing "mContent" key. I don't want that. `DriverMenuListFragment` is built through a constructor that takes the activity and the index, and such a fragment probably cannot be re-instantiated by the fragment manager. `onCreate` also replaces both frames unconditionally, so restored fragments would only be thrown away again. Keeping super out and rebuilding the content from the saved index avoids both problems. I will leave a comment in the override explaining why super stays uncalled. The dead `getFragment` lookup goes away, since it can never find anything.

Rebuilding from an index means I need one place that maps an index to a screen. That mapping already exists as the switch inside `onMenuSelected`, where case 0 also hands over a pending new job. I am moving it into a private `createContentFragment(int)`. It returns the fragment for 0 to 3 and null for any other index. Case 0 passes the fresh `CurrentJobsFragment` to `deliverPendingNewJob`. That helper holds the existing hand-off unchanged: it parses `tourDetailJson` with Gson, sets `tourDetailModel` and `isFromNewJob` on the fragment, and clears the activity flag.

`onMenuSelected` and `onCreate` then share this mapping. A restored index 0 with a pending job delivers that job just as a menu pick of index 0 does.

Inside `onMenuSelected` the behaviour has to stay as it is. The old default case left `fragment` null and did not touch `mContent`. So I assign `mContent` only when the factory returns a fragment, and the rest of the method is unchanged. The back-stack pop, the map-fragment removal, the session check and the delayed `showContent` all run in the same order. A pending job is still consumed before the session check, as before.

The launch intent needs care. `onCreate` switches to notifications when `IS_TO_NOTIFICATION` is set, and then puts false back into `getIntent()`. That write changes only the in-memory intent object. A recreated instance probably gets the original launch extras again, and would then override the screen it just restored with notifications. A recreated activity has already handled its launch intent, so I check that flag only when `savedInstanceState` is null.

I also change that block to set only `selectedItem` to 2. `mContent` is then built after the block from whichever index applies. A fresh start therefore gives exactly what it gives today. With the flag, that is `NotificationFragment` with index 2. Without it, the index is 0 and the content is a `CurrentJobsFragment`. No new job is pending at that point, so the fragment is plain.

For robustness, if the restored index names no screen, `createContentFragment` returns null. I then reset `selectedItem` to 0 and build current jobs, so the content frame never receives null and the menu highlight follows. Restored values default to 0, false and null when a key is missing. That makes an empty bundle behave like a fresh start, apart from the launch-intent check.

Consider a second example. A new-job notification arrives while settings is shown, with `selectedItem` at 3. Then the activity is recreated before the selection reaches `onMenuSelected`. Today the flag and JSON vanish, and the driver sees current jobs with no job info window. With the change, if the index saved is still 3, settings comes back. `isFromNewJob` and `tourDetailJson` survive, so the next pick of current jobs hands the job over. If the index 0 was already saved, the restored `CurrentJobsFragment` receives the job directly in `onCreate`.

Several comments need updating because they would otherwise be wrong. The field comments on `mContent`, `selectedItem` and `isFromNewJob` mention the restore and the new place where the pending job is consumed. The note in `onNewIntent` no longer ties the stored JSON to "case 0 of onMenuSelected", since that switch is gone. The comment on the hand-off moves with the code into the helper.

`onBackPressed`, `onNewIntent`'s branching and the dialog delegates are untouched. Where they read `mContent` and `selectedItem`, these now hold the restored values. Pressing back on a restored job history screen therefore still goes to current jobs, and on current jobs it still asks to exit.

A test should cover several cases:
- Saving with `selectedItem` at 3 and recreating yields a `SettingsFragment` and highlight 3.
- A pending job saved with `selectedItem` 0 ends up on the restored `CurrentJobsFragment`, with the activity flag cleared.
- An out-of-range saved index falls back to current jobs.
- A recreated activity whose intent still carries `IS_TO_NOTIFICATION` keeps its restored screen.
- A fresh start with and without that extra still opens notifications and current jobs respectively.
- The existing back-press test still behaves the same.

@@ -46,15 +46,20 @@
 
 public class DriverMenuActivity extends SlidingFragmentActivity implements MenuSelectedListener, AppConstants {
 
+	/** Keys under which the shown screen and a pending new job survive recreation **/
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_IS_FROM_NEW_JOB = "state_is_from_new_job";
+	private static final String STATE_TOUR_DETAIL_JSON = "state_tour_detail_json";
+
 	/**
 	 * The fragment currently in content_frame; instanceof checks on it decide how menu picks, back
-	 * presses and notifications behave.
+	 * presses and notifications behave. After recreation it is rebuilt from selectedItem.
 	 */
 	private Fragment mContent;
 	
 	/**
 	 * Menu index of the shown screen, using the numbering listed above onMenuSelected; it starts
-	 * at 0, matching the default CurrentJobsFragment.
+	 * at 0, matching the default CurrentJobsFragment, and is kept in the saved instance state.
 	 */
 	private int selectedItem;
 
@@ -63,8 +68,9 @@
 	private Activity activity;
 
 	/**
-	 * Set when a new-job notification arrives while another screen is shown; case 0 of
-	 * onMenuSelected consumes it together with tourDetailJson and then clears it.
+	 * Set when a new-job notification arrives while another screen is shown; building the current
+	 * jobs screen (a pick of menu index 0, or a recreation that restores it) consumes it together
+	 * with tourDetailJson and then clears it. Both are kept in the saved instance state.
 	 */
 	private boolean isFromNewJob;
 	
@@ -120,23 +126,30 @@
 		}
 
 		// set the Above View Fragment
+		// Fragments are not part of the saved state, so a recreated activity rebuilds the screen
+		// it showed from the saved menu index, together with any new job still waiting for it.
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager()
-					.getFragment(savedInstanceState, "mContent");
-		}
-		
-		// With no saved fragment, the driver lands on current jobs.
-		if (mContent == null) {
-			mContent = new CurrentJobsFragment();
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			isFromNewJob = savedInstanceState.getBoolean(STATE_IS_FROM_NEW_JOB, false);
+			tourDetailJson = savedInstanceState.getString(STATE_TOUR_DETAIL_JSON);
 		}
 		
 		// Checking if the notification comes from notification to show the notification screen.
-		if(getIntent() != null && getIntent().getBooleanExtra(IS_TO_NOTIFICATION, false)){
-			mContent = new NotificationFragment();
+		// A recreated activity has already handled its launch intent, so only a fresh start
+		// looks at it.
+		if(savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra(IS_TO_NOTIFICATION, false)){
 			selectedItem = 2;
 			
 			/** Reset the flag so the notification screen is opened only once for this intent **/
 			getIntent().putExtra(IS_TO_NOTIFICATION, false);
+		}
+		
+		// The content is built from the menu index; with no saved or notification index the
+		// driver lands on current jobs, as does an index that names no screen.
+		mContent = createContentFragment(selectedItem);
+		if (mContent == null) {
+			selectedItem = 0;
+			mContent = createContentFragment(selectedItem);
 		}
 		
 		getSupportFragmentManager().beginTransaction()
@@ -187,6 +200,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called: the fragments are rebuilt in onCreate instead of being
+		// restored by the fragment manager. Only the shown screen and a pending new job are kept.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putBoolean(STATE_IS_FROM_NEW_JOB, isFromNewJob);
+		outState.putString(STATE_TOUR_DETAIL_JSON, tourDetailJson);
 	}
 
 	// method of MenuSelectedListener
@@ -235,41 +253,11 @@
 				((CurrentJobsFragment)mContent).removeMapFragment();
 			}
 			
-			switch (position) {
-			case 0:
-				fragment = new CurrentJobsFragment();
+			// The new screen is built the same way as on creation; an index that names no screen
+			// leaves mContent as it was.
+			fragment = createContentFragment(position);
+			if (fragment != null) {
 				mContent = fragment;
-				
-				// A new job that came in while another screen was shown is handed to the fresh
-				// CurrentJobsFragment here, as a model parsed from the stored JSON.
-				if(isFromNewJob){
-					TourDetailModel tourDetailModel = new Gson().fromJson(tourDetailJson, TourDetailModel.class);
-					((CurrentJobsFragment)mContent).tourDetailModel = tourDetailModel;
-					((CurrentJobsFragment)mContent).isFromNewJob = isFromNewJob;
-					isFromNewJob = false;
-				}
-				break;
-
-			case 1:
-				fragment = new JobHistoryListFragment();
-				mContent = fragment;
-
-				break;
-
-			case 2:
-				fragment = new NotificationFragment();
-				mContent = fragment;
-
-				break;
-
-			case 3:
-				fragment = new SettingsFragment();
-				mContent = fragment;
-
-				break;
-
-			default:
-				break;
 			}
 
 			// An empty session key shows the expired-session dialog instead of the new screen; its
@@ -290,6 +278,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the content fragment for a menu index (numbering as above onMenuSelected), or
+	 * returns null for an index that names no screen. Current jobs receives any pending new job.
+	 */
+	private Fragment createContentFragment(int position) {
+		switch (position) {
+		case 0:
+			CurrentJobsFragment currentJobsFragment = new CurrentJobsFragment();
+			deliverPendingNewJob(currentJobsFragment);
+			return currentJobsFragment;
+
+		case 1:
+			return new JobHistoryListFragment();
+
+		case 2:
+			return new NotificationFragment();
+
+		case 3:
+			return new SettingsFragment();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A new job that came in while another screen was shown is handed to the fresh
+	 * CurrentJobsFragment here, as a model parsed from the stored JSON, and the pending flag is
+	 * cleared.
+	 */
+	private void deliverPendingNewJob(CurrentJobsFragment currentJobsFragment) {
+		if(isFromNewJob){
+			TourDetailModel tourDetailModel = new Gson().fromJson(tourDetailJson, TourDetailModel.class);
+			currentJobsFragment.tourDetailModel = tourDetailModel;
+			currentJobsFragment.isFromNewJob = isFromNewJob;
+			isFromNewJob = false;
+		}
+	}
 	
 	private void showDialog(String message){
 		// The "invalid_session" tag is what DialogDelegate matches to log the driver out.
@@ -448,8 +475,8 @@
 				tourDetailJson = intent.getStringExtra(TOUR_MODEL);
 				
 				// If current jobs is already shown, the job is pushed straight into it and the
-				// pending flag is cleared at once; otherwise the JSON stays in tourDetailJson for
-				// case 0 of onMenuSelected.
+				// pending flag is cleared at once; otherwise the JSON stays in tourDetailJson until
+				// the current jobs screen is built, even across a recreation in between.
 				if(mContent instanceof CurrentJobsFragment){
 					TourDetailModel tourDetailModel = new Gson().fromJson(intent.getStringExtra(TOUR_MODEL), TourDetailModel.class);
 					((CurrentJobsFragment)mContent).tourDetailModel = tourDetailModel;
